The daily spin result panel prints the won amount in full the moment it opens and closes 1.5 seconds later, so a big win appears as flatly as a small one. Let the code that opens the panel optionally pass, as a second constructor argument, a time in seconds over which the number climbs from zero to the result. The final amount must then stay up for the usual 1.5 seconds, and it must be shown exactly, even if the panel is hidden early. Opening the panel with only the result must behave as it does now.

The constructor takes a single int, formats it through SG.getNumberFormat() and writes it once into the text_result label. The only thing that happens over time is a sequence on ccsg: a delay of 1.5 seconds, then a small custom action that calls hide(). So the whole life of the panel is a static number followed by a close, and whoever opens it has no means of asking for anything livelier. For a panel whose one job is to present a win, that is the obvious gap.

The panel is already opened with one argument by DailySpinView2, which passes addcoin and extends the class anonymously. That call has to keep compiling and keep its timing. I therefore leave the one-argument constructor in place and let it delegate with a roll time of zero, while a second constructor takes the time in seconds. Making every panel roll by default would lengthen that existing screen without its author choosing so.

The roll itself belongs in the sequence that is already there. The library has TemporalAction, which accumulates the frame deltas, hands over a fraction between zero and one, and calls end() when the duration is reached. Putting it in front of the delay means the 1.5 seconds start only once the final number stands, which is what the player needs in order to read it. Running it beside the delay would be the alternative, but then a roll of 1.5 seconds or more would leave no time at all to read the amount.

When no roll is wanted I don't put a zero-length roll into the sequence. A sequence moves on by at most one step per frame, so an empty first step would still cost the panel one frame. Building the sequence step by step and adding the roll only when it applies keeps the plain case at exactly a delay and a hide. A roll time that is zero or negative counts as no roll, because the test is simply whether it is greater than zero.

Take a result of 5000. Today the label reads the formatted 5000 at once and hide() is due after 1.5 seconds. With one argument that remains so. With a roll time of 1 second the label starts at 0, shows 1250 when a quarter of a second has accumulated, 2500 at half a second, and 5000 at the end; the delay then runs, so the close comes about 2.5 seconds after the start, give or take a frame.

The arithmetic deserves some care, since the fraction arrives as a float. Multiplying an int by a float happens in float precision, and a result such as 20000001 would come out as 20000000 even with a fraction of exactly one. I widen the fraction to double before multiplying, which represents every int exactly. On top of that, the end of the roll writes the stored result itself rather than a product, so the last number displayed does not depend on the multiplication at all.

The other case that matters is an early close. hide() can be called by something other than the timer; the comment above its guard already allows for that. If it came in the middle of a roll, the panel would go away showing some intermediate amount, which looks as if the player won less. So hide() first settles the roll: it clears the rolling flag and prints the full result. The step that updates the label checks that flag, so any frames that still run while the panel is closing can't overwrite the final number with a smaller one.

I prefer that flag to removing the sequence from ccsg. The timer calls hide() from inside that very sequence, and removing an action while it is acting is needless trouble. Left alone, the rest of the sequence does no harm: its later hide() call meets the hided guard and returns. Settling does nothing when no roll is in progress, so a panel opened in the old way doesn't get its label written a second time at close.

Since the label is now written from several moments, I keep a reference to it and the result as fields, and formatting goes through one small helper, so rolling and final values always look alike. The first delta the actions receive may be large, because the constructor loads the layout synchronously; a slow load could then swallow part of a short roll. The existing delay is exposed to the same effect, so I accept it here. The two comments that describe the timing also need new wording, as 1.5 seconds is no longer always counted from the opening.

A test, or a manual check if the layout makes one awkward, should pin down four things. One argument shows the full number at once and hides after 1.5 seconds. A roll of 1 second starts at 0, passes 1250 at a quarter for 5000 and ends on 5000, with the hide following 1.5 seconds later. A result of 20000001 ends on that exact number. And calling hide() halfway leaves the full amount on the label, with further acting not changing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a spin result panel: the constructor loads the spinResult layout synchronously, prints the
- * result number and schedules hide() after 1.5 seconds. hide runs at most once. onclose adds a
+ * result number, at once or rolled up from zero, and schedules hide() 1.5 seconds after the final
+ * number is shown. hide runs at most once. onclose adds a
  * transition actor built from a new DailySpinView3, whose Runnable removes this panel and unloads
  * the layout.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
@@ -28,9 +31,23 @@
 	boolean unloaded;
 	private final ManagerUIEditor ccs;
 	private final Group ccsg;
+	private final Label resultLabel;
+	private final int result;
+	// True while the number is still climbing towards the result.
+	private boolean rolling;
 	private Json json = new Json(JsonWriter.OutputType.json);
 
 	public DailySpinEnd(int result) {
+		this(result, 0f);
+	}
+
+	/**
+	 * @param rollTime seconds the number takes to climb from zero to result; zero or less shows
+	 *                 the result at once
+	 */
+	public DailySpinEnd(int result, float rollTime) {
+		this.result = result;
+		rolling = rollTime > 0;
 		if (lazyload) {
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
@@ -40,15 +57,21 @@
 
 		ccs = MyAssets.getManager().get(uipath);
 		ccsg = ccs.createGroup();
-		// After the 1.5 second delay the custom action calls hide() once and returns true, so the
-		// sequence ends.
-		ccsg.addAction(Actions.sequence(Actions.delay(1.5f), new Action() {
+		resultLabel = (Label)ccsg.findActor("text_result");
+		showNumber(rolling ? 0 : result);
+		// The roll, if any, comes first, so the final number always stays for the 1.5 second delay.
+		// Then the custom action calls hide() once and returns true, so the sequence ends.
+		SequenceAction steps = Actions.sequence();
+		if (rolling)
+			steps.addAction(createRollAction(rollTime));
+		steps.addAction(Actions.delay(1.5f));
+		steps.addAction(new Action() {
 			public boolean act(float delta) {
 				hide();
 				return true;
 			}
-		}));
-		((Label)ccsg.findActor("text_result")).setText(SG.getNumberFormat().format(result));
+		});
+		ccsg.addAction(steps);
 		// childrenOnly lets the buttons inside the panel take touches while the panel itself
 		// ignores them.
 		ccsg.findActor("shipeipanel").setTouchable(Touchable.childrenOnly);
@@ -65,6 +88,8 @@
 		if (hided)
 			return;
 		hided = true;
+		// Closing in the middle of a roll must not leave a partial number on the panel.
+		finishRoll();
 		super.hide();
 	}
 
@@ -76,6 +101,33 @@
 				removeActor();
 			}
 		}));
+	}
+
+	private Action createRollAction(float rollTime) {
+		return new TemporalAction(rollTime) {
+			@Override
+			protected void update(float percent) {
+				// double keeps large results exact, float would round them.
+				if (rolling)
+					showNumber((int) (result * (double) percent));
+			}
+
+			@Override
+			protected void end() {
+				finishRoll();
+			}
+		};
+	}
+
+	private void finishRoll() {
+		if (!rolling)
+			return;
+		rolling = false;
+		showNumber(result);
+	}
+
+	private void showNumber(int number) {
+		resultLabel.setText(SG.getNumberFormat().format(number));
 	}
 
 	public void removeActor() {
